On the email registration step, the confirm field gives no way to finish from the keyboard. Once the address has been typed a second time, the user has to leave the keyboard and find the OK button, although there is nothing left to type. The keyboard should offer Done on the confirm field, and pressing it should do what tapping OK does. Enter on a hardware keyboard should do the same, instead of its default handling in that field. While OK is disabled, neither key may submit anything, so a registration already under way cannot be started twice.

In onViewCreated the confirm field gets a focus listener and a ConfirmChangeWatcher, and nothing there reacts to an editor action. A Done key on the soft keyboard, if the layout or the platform happens to provide one, can therefore at most dismiss the keyboard. Enter on a hardware keyboard gets only the platform's default treatment. The only route to submission is a tap on okButton, which is awkward at exactly the point where the last field has been filled in.

The natural hook is an OnEditorActionListener on confirmEditText, written as a nested class that takes the fragment, like the other listeners here. I also set the action to IME_ACTION_DONE explicitly, so that the key does not depend on what the layout says. The imeOptions value carries flags as well as the action, so I replace only the bits under IME_MASK_ACTION. For example, if the field currently has IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, which is 0x10000005, the new value is 0x10000006. A plain assignment of IME_ACTION_DONE would give 6 and silently lose the flag.

For the submission itself I go through okButton.performClick() and do not call the account service from the new listener. OkClickListener already owns the reporting of errors and the disabling of the buttons, and a second path would have to repeat all of that and could drift away from it. Moving the body of the handler into a shared function is another option, but it would touch more code for the same result. With performClick the keyboard and the button cannot disagree about what submitting means.

There is one trap in that choice: performClick runs the click listener even when the view is disabled, because only touch and key handling look at the enabled state. OK and Cancel disable both buttons when clicked, and only onAnimationReady turns them back on. Without a check, a second Done during a pending registration would run the handler again. The listener therefore reads okButton.isEnabled first and does nothing when it is false. Whether an incomplete form also makes isEnabled false depends on the helper that greys out the button, which I still have to check. In either case Done behaves as a tap would: it is ignored, or it shows the handler's own error.

The two kinds of key need different return values. For IME_ACTION_DONE I return false, so that the text field still performs its default step and hides the keyboard. For hardware Enter the platform calls the listener with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. I return true for both calls, because otherwise the field could go on to move focus after the form has been submitted. Only a press with a repeatCount of 0 submits, so holding the key down does not fire repeatedly.

Take a user who has typed the same valid address in both fields and presses Done. Under the present lines no code of this fragment runs, and the form stays as it is. Under the new lines the listener receives actionId 6 with a null event, finds okButton enabled, clicks it and returns false. With hardware Enter, the press arrives as actionId 0 with keyCode 66 and ACTION_DOWN, which clicks the button and returns true. The release arrives with ACTION_UP, which only returns true.

Any other action, and any IME_NULL call whose key is not Enter or the numpad Enter, returns false and keeps its default handling. Callers are unaffected: SmsOrEmailPageFactory creates the fragment with its no-argument constructor, and that constructor does not change. I extend the header comment, because it explains when the buttons are disabled and the keyboard now obeys the same rule.

A test should call the listener with IME_ACTION_DONE while okButton is enabled and expect exactly one click and a result of false. It should repeat the call with the button disabled and expect no click. For Enter it should send a press, a repeated press and a release, and expect one click in total and true each time. A last case should check that flags already present in imeOptions survive onViewCreated.

@@ -6,7 +6,8 @@
  * Cancel disable both buttons when clicked, and only onAnimationReady turns them back on; that
  * callback arrives through the activity listener added in onViewCreated and removed in
  * onDestroyView. The terms and privacy links are filled in later by URL subscriptions that hold
- * the fragment only weakly.
+ * the fragment only weakly. Done or Enter in the confirm field clicks the OK button, and does
+ * nothing while that button is disabled.
  */
 package app.register.email
 
@@ -16,10 +17,13 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import app.asset.Animations
 import app.asset.mainActivity
 import app.assets.download.TextBinder
@@ -57,6 +61,10 @@
         emailEditText.onFocusChangeListener = EmailFocusListener(this)
         confirmEditText.onFocusChangeListener = ConfirmFocusListener(this)
         confirmEditText.addTextChangedListener(ConfirmChangeWatcher(this))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val confirmImeFlags = confirmEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        confirmEditText.imeOptions = confirmImeFlags or EditorInfo.IME_ACTION_DONE
+        confirmEditText.setOnEditorActionListener(ConfirmEditorActionListener(this))
         acceptMarketingCheckBox.setChecked(getAcceptMarketing())
 
         acceptMarketingCheckBoxRow.setOnClickListener(MarketingRowClickListener(this))
@@ -156,6 +164,41 @@
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
     }
 
+    /**
+     * Lets the keyboard submit the form from the confirm field, in the same way as a tap on OK.
+     */
+    class ConfirmEditorActionListener(val fragment: RegisterEmailFragment) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickOk()
+                // Not consumed, so the text field still hides the keyboard.
+                return false
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)) {
+                // A hardware key reports its press, any repeats and its release. Only the first
+                // press submits, but all are consumed so that the focus does not move on.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickOk()
+                }
+                return true
+            }
+
+            return false
+        }
+
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        private fun clickOk() {
+            // performClick runs the listener even on a disabled button, so check that first.
+            if (fragment.okButton.isEnabled) {
+                fragment.okButton.performClick()
+            }
+        }
+    }
+
     class OkClickListener(val fragment: RegisterEmailFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Every error path below returns with both buttons still disabled.
